The horizontal table scroller gets the same scroll bar and overscroll settings written out separately for the inline card and for the fullscreen view, so one mode can drift from the other unnoticed. Keep these shared settings in one place, with both modes looking and scrolling exactly as today.

Both modes create a TableHorizontalScrollView and then configure it in an apply block. Each block opens with the same three assignments: isHorizontalScrollBarEnabled is true, isScrollbarFadingEnabled is false, and overScrollMode is View.OVER_SCROLL_IF_CONTENT_SCROLLS. Nothing ties the two copies together. If someone turns on fading for the inline card only, the fullscreen table silently keeps a permanent bar. The settings describe how a table scroller behaves in general, not what one mode needs, so repeating them at each construction site is the cause of the risk.

I move the three assignments into an init block of TableHorizontalScrollView, next to the touch state it already owns. A helper function that returns a configured scroller would also remove the repetition, but a later direct constructor call could bypass it. With init, every instance starts with the right settings. What differs between the modes stays at the call sites: the inline scroller still sets isFillViewport to false, with its comment about narrow tables, and the fullscreen scroller still sets clipToPadding to false. Pulling either of those into the class would impose one mode's choice on the other.

Order matters slightly. The superclass constructor finishes before init runs, so the three values override the platform defaults just as the apply blocks do now. The apply block runs after construction, so a call site can still override a shared value if a mode ever needs to. The setters do not depend on startX, startY or touchSlop, so placing init after those properties is safe.

For an inline scroller, the present lines give a bar that is enabled, never fades, and overscrolls only when the content scrolls; the new lines give the same three values from the constructor. A fullscreen scroller also ends with those values, plus clipToPadding as false. A test on a device or emulator should build both views, find the scroller in each, and check these properties. ChatView and DocumentViewerActivity call the builders with unchanged signatures, so they need no adjustment.

@@ -180,9 +180,6 @@
         // Table
         val scroll =
                 TableHorizontalScrollView(ctx).apply {
-                    isHorizontalScrollBarEnabled = true
-                    isScrollbarFadingEnabled = false
-                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
                     // With fillViewport off, a table narrower than the card keeps its own width
                     // instead of stretching its fixed-width columns.
                     isFillViewport = false
@@ -243,9 +240,6 @@
 
         val horizontal =
                 TableHorizontalScrollView(ctx).apply {
-                    isHorizontalScrollBarEnabled = true
-                    isScrollbarFadingEnabled = false
-                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
                     clipToPadding = false
                 }
 
@@ -493,6 +487,15 @@
         private var startX = 0f
         private var startY = 0f
 
+        // Settings shared by the inline and fullscreen modes. The scroll bar never fades, so a
+        // wide table always shows that it can be scrolled sideways. Anything that differs between
+        // the modes is set where the scroller is created.
+        init {
+            isHorizontalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
         /**
          * Claims the gesture for horizontal scrolling when the drag is mostly sideways and gives
          * it back to a vertically scrolling parent when the drag is clearly vertical. It always
